The AEPS wallet tests only ever approve the PIN request, so nothing shows that a transfer or settlement stays put when the PIN is not approved, or that the money waits for the PIN at all. The refused settlement checks only the AEPS balance, not the main wallet or the ledger. An over-balance transfer to a beneficiary and a settlement of exactly the whole balance are not covered either. Please cover these cases for both kinds of movement, keeping every existing check, so that a movement nobody approved cannot slip through unnoticed.

The starting point is `confirmWithPin`. It clicks the positive button of the latest dialog, takes the intent that the screen starts, and answers it with `RESULT_OK` and `Status` true, all in one go. Every money movement that uses it therefore gets an approval, and there is no way in this helper to ask what happens when the approval does not come. The header comment says as much: each movement goes through this one method.

That leaves two gaps. The first is the unapproved PIN: a screen that ignored the answer and sent the request regardless would look the same to these tests as one that respects it. The second is timing. The helper looks at no balance between the dialog and the PIN answer, so a screen that moved the money on the dialog click and then opened the PIN screen for show would also end with the expected totals.

The over-balance settlement has a smaller weakness. It checks that the AEPS balance is still 3000 and that the form is open, but says nothing of the main wallet or the ledger. If the server credited the main wallet with 5000 before refusing the debit, the main balance would read 5100 and the present assertions would still hold. The seeded state gives exact values to compare with: 100 in the main wallet, 3000 in the AEPS wallet and one ledger line.

I split the helper at the point where the PIN screen opens. `confirmAndTakePin` notes both balances, clicks the button, lets pending work settle, takes the started intent and checks that neither balance has changed. `confirmWithPin` keeps its name and its approving answer on top of that, so its present uses stay as they are and also gain the timing check. `confirmWithoutPin` is the other answer: `RESULT_CANCELED` with `Status` false.

The call to `settle` before the comparison matters. If the screen sent a request straight from the dialog button, that request might still be pending when the helper looks, and the balances would seem untouched. After settling, an early movement should have landed. I also assert that the intent is not null, because without a PIN screen the failure should say that plainly instead of surfacing inside the shadow's result handling.

I considered a boolean parameter on `confirmWithPin` and decided against it. A call such as `confirmWithPin(screen, false)` reads like a contradiction, and two named methods make each test say what the user does. I also considered passing a null result for the unapproved case. What the PIN screen really returns when it is left has to be checked, and a null would mix a question about missing data into a test about authorisation. Sending both the cancelled code and the false status keeps the answer unambiguous whichever of the two the screens read.

For the cases themselves I need to reach the same two forms several times. The settlement tests build their intent and screen with the same statements, differing only in the amount, so that sequence becomes `submitSettlement`, which takes the amount and returns the screen with its dialog up. The component is still set by class name and the settlement type is still the recharge wallet, so the existing cases drive the screen as they do today.

The transfer gets the same treatment. The steps that open the form from a row, check the account number, choose the IMPS mode, type the amount and press the button move to `submitTransfer`. It takes the row and the expected account number, so the check that the form belongs to the chosen beneficiary stays and also applies to the new cases. `submitTransferToSaved` opens the list afresh and uses the first row, which is the seeded beneficiary, so the new cases do not depend on adding one first.

A worked example shows the difference for the PIN. Take a settlement of 2500 whose PIN is not approved. With the present helper the test cannot express it: the answer is always `Status` true, and the result is 500 in the AEPS wallet and 2600 in the main one. With `confirmWithoutPin` the expected result is 3000 and 100 with a single ledger line, and a screen that sent the request anyway would show 500 and 2600 and fail.

The whole-balance settlement pins the other side of the refusal. The refused case uses 5000, far above 3000, so a comparison that wrongly refused an amount equal to the balance would go unseen. Settling 3000 should leave 0 in the AEPS wallet and 3100 in the main one, since the existing 2500 case shows the full amount moving with no charge, and the screen should close as it does there.

For a transfer over the balance I use 5000 as well. An amount of exactly 3000 would be tempting, but the transfer carries a charge, and how the server treats an amount that fits only without the charge still has to be checked. At 5000 the charge makes no difference to the answer: the amount alone exceeds the balance.

I keep that transfer case to the money and the ledger. The refusal text and the form staying open are asserted for the settlement, and the transfer probably behaves alike, but I would rather not fix a message or a screen state there on a guess. The case also relies on the transfer form reaching its PIN screen for an amount it cannot cover, as the settlement form does; if it refuses earlier, the helper fails loudly and the case needs adjusting.

The shared expectation goes into `assertNothingMoved`, which compares both balances with the seeded values and counts the ledger lines. It takes the place of the single AEPS comparison in the refused settlement, so that check is kept and widened. The toast assertion in that test is untouched, and the open-form check stays with the same meaning, written with `assertFalse` because the new cases use it too.

The header comment has to follow, because it says that every movement goes through `confirmWithPin`, which stops being true. It should name both ways of answering the PIN, the check that comes before either, and the settlement of all of the balance. Only test code changes here, so if one of the new cases fails, the fault to look for is in the screen or in the server state, not in something this work alters.

@@ -1,14 +1,17 @@
 /*
  * Exercises the AEPS wallet screens against server state seeded by retailer(): a main balance of
  * 100, an AEPS balance of 3000, one saved bank beneficiary and one cash-withdrawal credit in the
- * wallet ledger. The tests add a beneficiary and pay it, settle part of the AEPS balance into the
- * main wallet, and check the refusals for an amount over the balance and for an unknown bank. Each
- * money movement goes through confirmWithPin(), which confirms the dialog and answers the PIN
- * screen before the balances are checked.
+ * wallet ledger. The tests add a beneficiary and pay it, settle part or all of the AEPS balance
+ * into the main wallet, and check the refusals for an amount over the balance and for an unknown
+ * bank. A money movement is confirmed with confirmWithPin(), which approves the PIN request, or
+ * with confirmWithoutPin(), which does not. Both check that no balance has changed by the time the
+ * PIN screen opens.
  */
 package com.fennotro.money_transfer.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,57 @@
         state.table("aeps_wallet").add(withdrawal);
     }
 
-    /** Answers the PIN screen the way EnterPIN does after a right PIN, then confirms the dialog. */
+    /** Presses Transfer on the beneficiary's row, then fills in and submits the form it opens. */
+    private AEPSFundTransfer submitTransfer(AEPSBeneficiaries list, View row, String account, String amount) {
+        row.findViewById(R.id.btnTransfer).performClick();
+        AEPSFundTransfer transfer = follow(list);
+        assertEquals(account, ((TextView) transfer.findViewById(R.id.txtAccountNumber)).getText().toString());
+        // The mode is written straight into the dropdown's text with filtering off.
+        transfer.modeDropdown.setText(transfer.getString(R.string.imps), false);
+        ((EditText) transfer.findViewById(R.id.txtAmount)).setText(amount);
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        return transfer;
+    }
+
+    /** Submits a transfer to the beneficiary seeded by retailer(), the first row of a fresh list. */
+    private AEPSFundTransfer submitTransferToSaved(String amount) {
+        AEPSBeneficiaries list = Robolectric.buildActivity(AEPSBeneficiaries.class).setup().get();
+        settle();
+        ListView rows = list.findViewById(R.id.lvBeneficiaries);
+        return submitTransfer(list, rows.getAdapter().getView(0, null, rows), "50100200300", amount);
+    }
+
+    /** Confirms the dialog and returns the PIN request it starts; no balance may have changed by then. */
+    private Intent confirmAndTakePin(Activity screen) {
+        double aepsBefore = me.aepsBalance;
+        double mainBefore = me.balance;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Anything the button sent too early has to land before the balances are compared.
+        settle();
+        Intent pin = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the PIN screen did not open", pin);
+        assertEquals(aepsBefore, me.aepsBalance, 0.001);
+        assertEquals(mainBefore, me.balance, 0.001);
+        return pin;
+    }
+
+    /** Confirms the dialog, then leaves the PIN request without an approval. */
+    private void confirmWithoutPin(Activity screen) {
+        Intent pin = confirmAndTakePin(screen);
+        shadowOf(screen).receiveResult(pin, Activity.RESULT_CANCELED, new Intent().putExtra("Status", false));
+        settle();
+    }
+
+    /** Both balances and the wallet ledger are as retailer() left them. */
+    private void assertNothingMoved() {
+        assertEquals(3000.0, me.aepsBalance, 0.001);
+        assertEquals(100.0, me.balance, 0.001);
+        assertEquals(1, state.table("aeps_wallet").size());
+    }
+
+    /** Confirms the dialog, then answers the PIN screen the way EnterPIN does after a right PIN. */
     private void confirmWithPin(Activity screen) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button starts the PIN screen, whose intent is popped here and answered with
-        // RESULT_OK and Status true.
-        Intent pin = shadowOf(screen).getNextStartedActivity();
+        Intent pin = confirmAndTakePin(screen);
         shadowOf(screen).receiveResult(pin, Activity.RESULT_OK, new Intent().putExtra("Status", true));
         settle();
     }
@@ -113,13 +161,7 @@
         assertEquals(2, rows.getAdapter().getCount());
         View ravi = rows.getAdapter().getView(1, null, rows);
         assertEquals("Ravi Kumar", text(ravi, R.id.tvBeneficiaryName));
-        ravi.findViewById(R.id.btnTransfer).performClick();
-        AEPSFundTransfer transfer = follow(list);
-        assertEquals("1234567890", ((TextView) transfer.findViewById(R.id.txtAccountNumber)).getText().toString());
-        // The mode is written straight into the dropdown's text with filtering off.
-        transfer.modeDropdown.setText(transfer.getString(R.string.imps), false);
-        ((EditText) transfer.findViewById(R.id.txtAmount)).setText("1000");
-        transfer.findViewById(R.id.btnTransfer).performClick();
+        AEPSFundTransfer transfer = submitTransfer(list, ravi, "1234567890", "1000");
         confirmWithPin(transfer);
         assertEquals("Rs. 1000.00 sent to Ravi Kumar", ShadowToast.getTextOfLatestToast());
         // 3000 - 1000 - 5 = 1995. The summary below shows the debit as 1005, the 1000 sent plus a
@@ -140,16 +182,22 @@
         assertTrue(shown.contains(summary.getString(R.string.cash_withdrawal)));
     }
 
-    @Test
-    public void settlementMovesTheAmountToTheMainWallet() {
-        retailer();
+    /** Opens the settlement form for the main wallet, fills in the amount and submits it. */
+    private SettlementTransfer submitSettlement(String amount) {
         Intent intent = new Intent().putExtra("SettlementType", SettlementType.RECHARGE_WALLET);
         // The component is set by class name under the app's package, so the intent names this
         // screen.
         intent.setClassName("com.sr_plus", SettlementTransfer.class.getName());
         SettlementTransfer screen = Robolectric.buildActivity(SettlementTransfer.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.txtAmount)).setText("2500");
+        ((EditText) screen.findViewById(R.id.txtAmount)).setText(amount);
         screen.findViewById(R.id.btnTransfer).performClick();
+        return screen;
+    }
+
+    @Test
+    public void settlementMovesTheAmountToTheMainWallet() {
+        retailer();
+        SettlementTransfer screen = submitSettlement("2500");
         confirmWithPin(screen);
         // AEPS goes 3000 - 2500 = 500 and main goes 100 + 2500 = 2600, so the full amount moves
         // with no charge.
@@ -159,19 +207,55 @@
     }
 
     @Test
+    public void theWholeAepsBalanceCanBeSettled() {
+        retailer();
+        SettlementTransfer screen = submitSettlement("3000");
+        confirmWithPin(screen);
+        // An amount equal to the AEPS balance is still covered by it: 3000 - 3000 = 0 and
+        // 100 + 3000 = 3100.
+        assertEquals(0.0, me.aepsBalance, 0.001);
+        assertEquals(3100.0, me.balance, 0.001);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSettlementAboveTheBalanceKeepsTheFormOpen() {
         retailer();
-        Intent intent = new Intent().putExtra("SettlementType", SettlementType.RECHARGE_WALLET);
-        intent.setClassName("com.sr_plus", SettlementTransfer.class.getName());
-        SettlementTransfer screen = Robolectric.buildActivity(SettlementTransfer.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.txtAmount)).setText("5000");
-        screen.findViewById(R.id.btnTransfer).performClick();
+        SettlementTransfer screen = submitSettlement("5000");
         confirmWithPin(screen);
         // 5000 exceeds the 3000 AEPS balance. The form and PIN still go through, and the refusal
         // comes back as a toast, leaving the balance and the screen as they were.
         assertEquals("Insufficient AEPS wallet balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(3000.0, me.aepsBalance, 0.001);
-        assertTrue(!screen.isFinishing());
+        assertNothingMoved();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSettlementWithoutThePinMovesNothing() {
+        retailer();
+        SettlementTransfer screen = submitSettlement("2500");
+        confirmWithoutPin(screen);
+        // The balance would cover the amount, so only the missing approval holds it back.
+        assertNothingMoved();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTransferWithoutThePinMovesNothing() {
+        retailer();
+        AEPSFundTransfer transfer = submitTransferToSaved("1000");
+        confirmWithoutPin(transfer);
+        assertNothingMoved();
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void aTransferAboveTheBalanceMovesNothing() {
+        retailer();
+        AEPSFundTransfer transfer = submitTransferToSaved("5000");
+        confirmWithPin(transfer);
+        // 5000 exceeds the 3000 AEPS balance even before any charge.
+        assertNothingMoved();
     }
 
     @Test
